The nearby place suggestions fragment always shows every place that a load returns. A screen with room for only a few suggestions has no way to ask for a shorter list. Let whoever creates the fragment choose the largest number of suggestions to show, and keep that choice when the system recreates the fragment. Without a choice, everything is shown as today.

Today `showPlaces` makes a single decision: if the list is not empty, it goes whole to `placesView.showPlaces`, otherwise the view gets the `couldnt_find_suggested_places` text. Nothing between the load result and the view takes the host's available space into account. A result of twenty places is handed over as twenty, whether the fragment fills a screen or sits in a small panel under something else.

The number belongs to the host, so it has to come in from outside. A plain field in the manner of `clickListener` would be the smallest step, but a field value is lost when the platform recreates the fragment, and the list would silently grow back to full length. Fragment arguments are kept across recreation, so I put the number there, behind a static `newInstance(int maxPlaces)` that is the only place writing the key. The key itself stays private, so hosts depend on the method and not on a string.

The trimming goes into `limitPlaces`, called from the non-empty branch just before the list reaches the view. Doing it there leaves the empty check looking at what was really loaded, so the error text keeps its meaning. I take the first places in the order they arrive, because the loader probably returns them in a useful order and this fragment has no basis for choosing differently. `subList` on an `ImmutableList` gives an `ImmutableList` back, so the view receives the same type as before. Asking the loader for fewer results might save some work, but I would have to check whether it supports that, and the display limit doesn't need it.

With a limit of 3, a result of five places A, B, C, D, E reaches the view today as all five; afterwards it arrives as A, B, C. A result of two places under the same limit is passed on untouched, since 2 is not greater than 3, and exactly three also pass through as they are. A fragment made with the ordinary constructor has no arguments, so the limit falls back to `Integer.MAX_VALUE` and the five places stay five. The same fallback covers a host that sets arguments of its own without this key.

A limit of zero or less has no sensible meaning here: zero would hand the view an empty list without the error text, and a negative one would make `subList` throw only once results arrive. I therefore reject anything below 1 with an `IllegalArgumentException` when the fragment is created, where the mistake is easy to trace. Tests should pin down a result above, at and below the limit, the unlimited case with no arguments, an empty result still giving the error text under a limit, and the rejection of 0.

@@ -31,6 +31,24 @@
    */
   @Nullable
   NearbyPlaceClickListener clickListener;
+
+  private static final String ARG_MAX_PLACES = "max_places";
+
+  /**
+   * Creates a fragment that shows at most maxPlaces suggestions, taking the first ones in the order
+   * in which they were loaded. A fragment made with the plain constructor shows all of them.
+   */
+  public static SuggestedNearbyPlacesFragment newInstance(int maxPlaces) {
+    if (maxPlaces < 1) {
+      throw new IllegalArgumentException("maxPlaces must be at least 1, was " + maxPlaces);
+    }
+    // Kept in the arguments so that the limit survives when the system recreates the fragment.
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_PLACES, maxPlaces);
+    SuggestedNearbyPlacesFragment fragment = new SuggestedNearbyPlacesFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   // lets the load listener reach the private result handler
   static void access$2200(SuggestedNearbyPlacesFragment fragment, ImmutableList places) {
@@ -68,11 +86,21 @@
     loader.setLoadListener(new SuggestedNearbyPlacesFragment$2(this));
   }
 
+  // Without a limit in the arguments the list is returned as it is.
+  private ImmutableList<NearbyPlace> limitPlaces(ImmutableList<NearbyPlace> places) {
+    Bundle args = getArguments();
+    int maxPlaces = Integer.MAX_VALUE;
+    if (args != null) {
+      maxPlaces = args.getInt(ARG_MAX_PLACES, Integer.MAX_VALUE);
+    }
+    return places.size() > maxPlaces ? places.subList(0, maxPlaces) : places;
+  }
+
   private void showPlaces(ImmutableList<NearbyPlace> places) {
     // An empty list, which the transformer returns when no valid results came back, is shown with
     // the same error text as a failed load.
     if (!places.isEmpty()) {
-      placesView.showPlaces(places);
+      placesView.showPlaces(limitPlaces(places));
     } else {
       placesView.showError(getString(R$string.couldnt_find_suggested_places));
     }
